In the loop comparison, a questionnaire can give the compared loops their own display labels through text properties, but the reference loop always shows its raw chapter name. Let the reference loop be labelled the same way, so the whole comparison reads consistently. Without a label, it keeps its chapter name.

The column titles of the comparison come from getLoopNames, which looks for a text property with the key compare_matrix_label_for_loop_with_id_ plus the chapter id and falls back to the chapter name when there is none. The reference loop takes another route: prepareCompositeCompareModel passes referenceLoopChapter.getName() straight to setReferenceLoopName. A label defined for that chapter is therefore never consulted, and an internal chapter name can end up beside carefully worded column titles.

I want one rule for naming a loop, so I move the lookup for a single id into a private getLoopName and use it both for the columns and for the reference loop. Repeating the property lookup at the reference loop would work too, but the key and the fallback would then live in two places and could drift apart. A separate key just for the reference loop is also unattractive: the existing key already identifies a loop by its chapter id, and authors would have to learn a second convention for the same thing.

Take a reference loop with chapter id 40 and the name "Loop B", and a text property compare_matrix_label_for_loop_with_id_40 set to "Brand B". Today the model gets "Loop B" as the reference loop name; afterwards it gets "Brand B". If the property is missing, or the questionnaire has no text properties at all, the result is "Loop B" both before and after. Column titles come out the same in every case, because the key, the null check on the table and the fallback carry over, and the chapter is still fetched only when no label is found.

The one visible difference is for questionnaires that already define such a property for a loop that serves as reference: its label now takes effect there. That is probably what their authors expected. The constructor that Core and QuestioningBDImpl call is not affected. A test should pin down the reference name with a label, without one, and with getTextproperties() returning null, plus one labelled and one unlabelled column to guard the shared lookup.

@@ -59,7 +59,7 @@
 				sortCompareModel(model, loopSequence);
 			}
 			// set the reference loop
-			model.setReferenceLoopName(referenceLoopChapter.getName());
+			model.setReferenceLoopName(getLoopName(referenceLoopChapter.getChapterId(), questionnaire));
 		}
 
 		// for each loop chapter to compare fetch a label
@@ -117,18 +117,19 @@
 	private List<String> getLoopNames(List<Integer> loopChapterIds, IBQuestionnaire questionnaire) {
 		List<String> names = new ArrayList<String>();
 		for (Integer loopChapterId : loopChapterIds) {
-			String name = null;
-			final Hashtable textproperties = questionnaire.getTextproperties();
-			if(textproperties != null){
-				name = (String) textproperties.get("compare_matrix_label_for_loop_with_id_" + loopChapterId);
-			}
-			if (name == null) {
-				// if no label is defined in the text properties use the name of the loop chapter
-				name = questionnaire.getChapter(loopChapterId).getName();
-			}
-			names.add(name);
+			names.add(getLoopName(loopChapterId, questionnaire));
 		}
 		return names;
+	}
+
+	private String getLoopName(int loopChapterId, IBQuestionnaire questionnaire) {
+		String name = null;
+		final Hashtable textproperties = questionnaire.getTextproperties();
+		if(textproperties != null){
+			name = (String) textproperties.get("compare_matrix_label_for_loop_with_id_" + loopChapterId);
+		}
+		// if no label is defined in the text properties use the name of the loop chapter
+		return name != null ? name : questionnaire.getChapter(loopChapterId).getName();
 	}
 
 	private List<String> getResponsesOfQuestions(List<Integer> questionIds, IBQuestionnaire questionnaire, IBResult result) {
